After a correct answer, the win toast only says that 30 points were won. The player never sees their new point balance or how many quizzes they have completed without leaving the screen. The message should also show the updated total points and quiz count.

When the cooldown ends, `onFinish` adds one to `quiz.mathCount` and 30 to `quiz.point`. It writes both to the "RealCash" preferences and then shows a long toast. That toast is built with `TextUtils2.newBuilder` and reads "Congratulation \n You Win 30 point". The new totals are already in memory on the activity at that moment. The message just never uses them, so the player has no feedback about their running balance.

The simplest way is to keep chaining `.append` calls on the same builder and read `quiz.point` and `quiz.mathCount` right after the writes. I could read the values back from the `SharedPreferences` instead. But both editors use `apply()`, which is asynchronous, and the in-memory fields are the source of those writes anyway. Reading the fields avoids any question of timing and keeps everything in one expression. A second toast would be worse: long toasts queue up, and the summary would show long after the win. So the summary goes on a second line of the existing message.

The existing first line stays exactly as it is, including the literal 30 and the singular " point", so the wording users know does not change. I use the same singular " point" for the total so the style matches. The toast comment has to be extended, because it currently describes only the first line. Nothing is stored differently. The preference keys "mathcount" and "point" and their values are untouched, and the constructor the activity calls with `(MathQuiz.this, 30000, 1000)` is unchanged. A test should check that the toast text ends with the updated values, not the pre-increment ones, since the increments happen earlier in `onFinish`.

Take a player with 120 points and a count of 3. Today the toast shows "Congratulation \n You Win 30 point". With the change it shows "Congratulation \n You Win 30 point\n Total: 150 point, 4 quizzes". A fresh player with 0 points and a count of 0 sees "... Total: 30 point, 1 quizzes".

@@ -79,10 +79,16 @@
         pointEditor.apply();
 
         // The toast reads "Congratulation", a line break, then "You Win 30 point", built from a
-        // literal 30 that matches the amount added above.
+        // literal 30 that matches the amount added above. A second line shows the updated point
+        // total and quiz count, taken from the in-memory values that were just saved.
         Toast.makeText(quiz, TextUtils2.newBuilder("Congratulation \n You Win ")
                 .append(String.valueOf(30))
                 .append(" point")
+                .append("\n Total: ")
+                .append(String.valueOf(quiz.point))
+                .append(" point, ")
+                .append(String.valueOf(quiz.mathCount))
+                .append(" quizzes")
                 .toString(), Toast.LENGTH_LONG)
                 .show();
     }
